The shelf test covers only one path through the editor. It never checks that clicking an already selected book clears that selection again. It also never checks deleting every book at once, which is the most destructive thing the editor allows and should leave an empty grid with the delete bar hidden. The sign-in and two-book setup is written inline, so a second scenario would have to copy it. Please cover both cases and keep all the current checks. The file header should say what the tests now cover.

The single test in this class does a lot of work. It signs in as "13800000001", adds one book from its book page, and adds a second book from the reader. It waits for the "加入书架成功" toast after each add, resetting the toast in between. Then it checks the main shelf grid, opens BookSelfActivity, selects books, deletes one and checks what remains.

I see two gaps in what it pins down. First, selection is only ever added in the editor, apart from the select-all toggle. Clicking grid cell 0 moves the counter from nothing to "已选择1本书". Nothing checks that clicking the same cell again takes it back to "已选择0本书". A cell click that only adds would still pass today. Second, deletion is tested with exactly one book selected out of two. The case where the user selects everything and deletes it all is never checked. That path is where an adapter or index mistake would most likely show, because the grid has to go from 2 children to 0.

Both new checks need the same setup: a signed-in user with two books on the shelf and the editor open. The add-from-reader half is also delicate, because of the ShadowToast.reset() call and the comment explaining why the toast must be cleared. Copying it into a second method would leave two places to keep in step. So I move the sign-in and both adds into a private helper that takes the MainActivity. I keep both comments inside it so the explanation stays next to the code it explains.

Opening the editor is a short but non-obvious pattern. The test clicks tv_book_self_edit and then starts BookSelfActivity from shadowOf(main).getNextStartedActivity(). That also goes into a helper that returns the started editor, so both tests open it the same way.

I prefer helpers to an @Before method. The first test calls startMain() and uses the returned activity directly. Shared fields would hide which activity each step works on. Helpers keep each test readable from top to bottom and leave the existing flow in the same order.

For the deselect check, I extend the first test at the point where cell 0 has just been selected. The counter reads "已选择1本书" and the delete bar is shown. Clicking cell 0 again should give "已选择0本书" and hide ll_delete_book_self. The test already relies on that hiding rule at its end, whose comment says that with nothing selected the delete bar hides. Then I click cell 0 once more to restore the one-selected state. This matters because the following steps expect select-all to go from one selected book to "已选择2本书" and turn the button into "反选". With the re-select, everything after that point runs from the same state as before, and no existing assertion is loosened or dropped.

The second test repeats the setup through the helpers. It opens the shelf tab and waits for gl_book_shelf to reach 3 children, as the first test does, so the editor is reached the same way. It then waits for gl_book_shelf2 to hold 2 cells. Clicking tv_book_self_select_all should read "已选择2本书" with the delete bar shown. After clicking ll_delete_book_self and confirming "你确定真的要删除吗？", it waits for the grid to reach 0 children. It then checks the counter reads "已选择0本书" and the delete bar is hidden. I leave out any check on the select-all button's label after the deletion. Whether it goes back to its first label with an empty shelf is not something the current test shows, and I would rather not assert behaviour I am only guessing at.

Here is the state at the key points. In the first test, with two cells and cell 0 clicked once, the counter reads "已选择1本书" and the bar is shown. Clicking cell 0 again should read "已选择0本书" with the bar hidden, and the third click brings back "已选择1本书". In the second test, select-all on two cells gives "已选择2本书". The confirmed delete takes the child count from 2 to 0. The counter ends at "已选择0本书" and isShown() is false.

Finally, the header comment describes a single scenario, so I add a sentence about the second case, where every book is selected and deleted and the editor grid is left empty. The helpers get short Javadoc in the style of readState. The imports are unchanged: shadowOf, ShadowToast, TextActivity and the assertion methods are all still used, some of them from new places.

@@ -2,7 +2,8 @@
  * Checks adding books to the shelf from a book page and from the reader, how the shelf tab shows
  * them, and the shelf editor. A signed-in user adds two books, one of them added from the reader.
  * The main screen's shelf grid and the BookSelfActivity grid are then compared, and selection and
- * deletion are worked through in the editor.
+ * deletion are worked through in the editor. A second case selects every book and deletes them
+ * all, which must leave the editor grid empty.
  */
 package com.lorlaro.fiction.book;
 
@@ -33,9 +34,11 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_book_self_readed)).getText().toString();
     }
 
-    @Test
-    public void booksAddedFromTheBookPageAndTheReaderAreListedAndDeleted() {
-        MainActivity main = startMain();
+    /**
+     * Signs in and adds two books to the shelf, the first from its book page and the second from
+     * the reader.
+     */
+    private void addTwoBooks(MainActivity main) {
         signIn("13800000001");
         BookContentsActivity book = openBook(main);
         book.findViewById(R.id.ll_add_book).performClick();
@@ -49,6 +52,20 @@
         TextActivity reader = openReader(other);
         reader.findViewById(R.id.ll_add_book).performClick();
         await(() -> "加入书架成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the shelf editor from the main screen's shelf tab.
+     */
+    private BookSelfActivity openEditor(MainActivity main) {
+        main.findViewById(R.id.tv_book_self_edit).performClick();
+        return start(BookSelfActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void booksAddedFromTheBookPageAndTheReaderAreListedAndDeleted() {
+        MainActivity main = startMain();
+        addTwoBooks(main);
 
         main.findViewById(R.id.tv_tab_book_self).performClick();
         ViewGroup shelf = main.findViewById(R.id.gl_book_shelf);
@@ -60,13 +77,18 @@
         assertEquals("已读0.0%", readState(shelf, 1));
         assertEquals("", readState(shelf, 2));
 
-        main.findViewById(R.id.tv_book_self_edit).performClick();
-        BookSelfActivity editor = start(BookSelfActivity.class, shadowOf(main).getNextStartedActivity());
+        BookSelfActivity editor = openEditor(main);
         ViewGroup grid = editor.findViewById(R.id.gl_book_shelf2);
         await(() -> grid.getChildCount() == 2);
         grid.getChildAt(0).performClick();
         assertEquals("已选择1本书", text(editor, R.id.tv_book_self_select_number));
         assertTrue(editor.findViewById(R.id.ll_delete_book_self).isShown());
+        // Clicking a selected cell again clears it, and with nothing selected the delete bar hides.
+        grid.getChildAt(0).performClick();
+        assertEquals("已选择0本书", text(editor, R.id.tv_book_self_select_number));
+        assertFalse(editor.findViewById(R.id.ll_delete_book_self).isShown());
+        grid.getChildAt(0).performClick();
+        assertEquals("已选择1本书", text(editor, R.id.tv_book_self_select_number));
         // Selecting all turns the button into invert, and a second click clears every selection.
         editor.findViewById(R.id.tv_book_self_select_all).performClick();
         assertEquals("已选择2本书", text(editor, R.id.tv_book_self_select_number));
@@ -83,4 +105,28 @@
         // With nothing selected, the delete bar hides.
         assertFalse(editor.findViewById(R.id.ll_delete_book_self).isShown());
     }
+
+    @Test
+    public void selectingAllAndDeletingEmptiesTheShelfEditor() {
+        MainActivity main = startMain();
+        addTwoBooks(main);
+
+        main.findViewById(R.id.tv_tab_book_self).performClick();
+        ViewGroup shelf = main.findViewById(R.id.gl_book_shelf);
+        await(() -> shelf.getChildCount() == 3);
+
+        BookSelfActivity editor = openEditor(main);
+        ViewGroup grid = editor.findViewById(R.id.gl_book_shelf2);
+        await(() -> grid.getChildCount() == 2);
+        editor.findViewById(R.id.tv_book_self_select_all).performClick();
+        assertEquals("已选择2本书", text(editor, R.id.tv_book_self_select_number));
+        assertTrue(editor.findViewById(R.id.ll_delete_book_self).isShown());
+
+        // Deleting every selected book leaves no cell, no selection and no delete bar.
+        editor.findViewById(R.id.ll_delete_book_self).performClick();
+        confirm("你确定真的要删除吗？");
+        await(() -> grid.getChildCount() == 0);
+        assertEquals("已选择0本书", text(editor, R.id.tv_book_self_select_number));
+        assertFalse(editor.findViewById(R.id.ll_delete_book_self).isShown());
+    }
 }
